The brainstorming row sits beside a settings button, but the row item carries nothing about that button. The view model cannot say that settings should not be offered for a particular row, and two rows that differ only in that respect compare equal, so the list would not notice the change. The item should carry whether its settings button is available, with "available" as the default. Rows built the way they are today must behave exactly as now. The Kotlin-style default-argument construction should cover the new value too, and equality, hashing and the printed form should include it.

The item is a plain holder of display data. It has final fields for the label, the lesson type, the icon with its two tints, the subtitle and two optional counters, one constructor that stores them, and a mask constructor of the Kotlin default-argument kind. Bit 64 of the mask leaves countOfFreeAttempts null and bit 128 leaves countOfCompleted null. The class comment says the adapter shows this row with a settings button beside the training, but no field describes that button, so the only source the adapter has for it is whatever it hard-codes.

That gap matters because of equality. equals and hashCode cover the eight fields, and list diffing normally relies on them. If the view model wanted to offer settings for one lesson and not for another, or switch that on after some state change, there is nowhere to put the fact. Even if it were tracked somewhere else, two items that differ only in whether settings are offered would compare equal, and the row would not be rebound.

So I am adding one more final field, settingsAvailable, a primitive boolean. I prefer a primitive over a boxed Boolean because there is no meaningful third state. The counters can be null and the class warns readers about that, but I do not want a second kind of null for a flag that is always either on or off. The field gets its own short doc comment saying that rows built without the flag keep the button available.

The existing eight-argument constructor has to keep working exactly as it does. The view holder's bind reads the getters of items built that way, and other code probably calls that constructor directly. I am turning it into a delegating constructor that passes true for the new flag, and moving the storing into a new nine-argument constructor that takes settingsAvailable. The nine-argument one keeps the promise in the old doc comment that each argument is stored as given, with no null checks and no copying, so that comment moves with it. The eight-argument one gets a one-line comment saying it builds a row whose settings button is available.

The existing mask constructor is (eight values, int mask, DefaultConstructorMarker). It delegates through this(...) with eight arguments, so after the change it reaches the new constructor through the eight-argument one and gets true for the flag. Its comments about bits 64 and 128 stay accurate, so I am leaving it alone. Changing its signature would break any call site that uses it now.

For callers that want the flag together with default arguments, I am adding an eleven-argument mask constructor: the eight values, boolean settingsAvailable, int mask, marker. The parameter positions follow the Kotlin default-mask layout. The first eight fields already use bits 1 through 128, so the ninth parameter gets bit 256. When that bit is set the flag becomes true, whatever value was passed, which matches the default of "available". The counter bits behave exactly as in the older mask constructor. There is no overload clash because the two mask constructors differ in arity, ten parameters against eleven.

Some examples with concrete values. Under the present lines, new BrainstormingItem(t, type, 1, 2, 3, s, a, 5) gives an item whose toString ends with "countOfCompleted=5)" and nothing records whether settings are available. Under the new lines the same call gives settingsAvailable true, and toString ends with "countOfCompleted=5, settingsAvailable=true)". Through the new mask constructor, passing false with mask 256 gives true. Passing false with mask 64 gives a null countOfFreeAttempts, keeps countOfCompleted as passed, and gives a settingsAvailable of false. Passing false with mask 0 keeps false.

equals gains one more condition, settingsAvailable == other.settingsAvailable. A primitive comparison is correct here, unlike the boxed countOfCompleted, which is why the existing comment steers that one through Objects.equals. hashCode passes the flag to Objects.hash as a ninth value, and I am updating its comment from eight fields to nine so it stays true. Items that are equal still always hash the same.

A caller can notice one thing. Objects.hash now has one more element, so the numeric hash of an item built with the old constructor differs from what it was. Equality between such items does not change, because both sides carry true. Hash values are not stored anywhere that saved data or a server could depend on, as far as this class goes; it is a UI row. The printed form also gains the new field at the end. Nothing should parse that text, but it is a visible difference, so I am naming it in the task.

The header comment at the top of the file lists the fields and says equals and hashCode cover all eight. That would become false, so I am rewording it to name the settings flag and say nine. The class Javadoc also gets a sentence saying the item carries whether the settings button is available. Those are all the comments the change would otherwise falsify. The comment inside the old mask constructor still speaks only of bits 64 and 128, and that stays true for that constructor.

I also considered deriving availability in the adapter from the existing fields, for example treating a null countOfFreeAttempts as "no settings". The counters are null for their own reasons, such as the mask constructor dropping them, so giving them a second meaning would couple two unrelated decisions. Deciding it per lesson type in the adapter would spread row state outside the row model and still leave diffing blind to it. An explicit field on the item is the smallest honest model.

I am adding a getter, isSettingsAvailable, next to the other getters, following the field-plus-final-getter style of the class. The view holder's bind currently reads only the other getters and the type for the click listener, so nothing there breaks. Actually hiding or disabling the button from this flag is the view holder's job and belongs with that class. This change only makes the information exist and take part in equality.

Tests should pin down a few things. The eight-argument constructor and the old mask constructor both yield true. The new mask constructor with bit 256 yields true even when false is passed, and without bit 256 keeps the passed value. Two items that differ only in the flag are not equal, while two built from identical values, flag included, are equal and have equal hashes. Mask 192 combined with false should give both counters null and the flag false, which shows the bits are independent. Finally, toString should end with the settingsAvailable value.

@@ -1,8 +1,8 @@
 /*
  * Holds one brainstorming row's display data in final fields: label, lesson type, icon resource
- * with its two tints, subtitle and two optional counters. The adapter reads the fields through the
- * getters. equals and hashCode cover all eight fields, so two rows built from the same values
- * compare equal.
+ * with its two tints, subtitle, two optional counters and whether the row offers its settings
+ * button. The adapter reads the fields through the getters. equals and hashCode cover all nine
+ * fields, so two rows built from the same values compare equal.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * The brainstorming row of the trainings list (TrainsViewModel): the same fields as TrainItem,
- * shown by BrainstormingTrainAdapter with a settings button beside the training.
+ * shown by BrainstormingTrainAdapter with a settings button beside the training. The item also
+ * carries whether that settings button is available for the row.
  */
 public final class BrainstormingItem {
     public final UiText text;
@@ -27,12 +28,26 @@
      */
     public final UiText countOfFreeAttempts;
     public final Integer countOfCompleted;
+    /**
+     * Whether the settings button beside the training is offered for this row. Rows built without
+     * the flag keep the settings button available.
+     */
+    public final boolean settingsAvailable;
+
+    /**
+     * Builds a row whose settings button is available; otherwise the same as the full constructor.
+     */
+    public BrainstormingItem(UiText text, LessonType type, int icon, int iconTint, int backgroundTint,
+                             UiText subtitle, UiText countOfFreeAttempts, Integer countOfCompleted) {
+        this(text, type, icon, iconTint, backgroundTint, subtitle, countOfFreeAttempts, countOfCompleted, true);
+    }
 
     /**
      * Each argument is stored exactly as given, with no null checks and no copying.
      */
     public BrainstormingItem(UiText text, LessonType type, int icon, int iconTint, int backgroundTint,
-                             UiText subtitle, UiText countOfFreeAttempts, Integer countOfCompleted) {
+                             UiText subtitle, UiText countOfFreeAttempts, Integer countOfCompleted,
+                             boolean settingsAvailable) {
         this.text = text;
         this.type = type;
         this.icon = icon;
@@ -41,6 +56,7 @@
         this.subtitle = subtitle;
         this.countOfFreeAttempts = countOfFreeAttempts;
         this.countOfCompleted = countOfCompleted;
+        this.settingsAvailable = settingsAvailable;
     }
 
     /** Kotlin default-argument form: bit 64 leaves countOfFreeAttempts null, bit 128 countOfCompleted. */
@@ -52,6 +68,21 @@
         // and a countOfCompleted of 3 stays 3.
         this(text, type, icon, iconTint, backgroundTint, subtitle,
                 (mask & 64) != 0 ? null : countOfFreeAttempts, (mask & 128) != 0 ? null : countOfCompleted);
+    }
+
+    /**
+     * Kotlin default-argument form with the settings flag: bits 64 and 128 act as above, and bit 256
+     * leaves the settings button available whatever settingsAvailable says.
+     */
+    public BrainstormingItem(UiText text, LessonType type, int icon, int iconTint, int backgroundTint,
+                             UiText subtitle, UiText countOfFreeAttempts, Integer countOfCompleted,
+                             boolean settingsAvailable, int mask,
+                             kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // Only bits 64, 128 and 256 of the mask are read. With mask 256 and settingsAvailable false
+        // the settings button stays available; with mask 0 and false it is not available.
+        this(text, type, icon, iconTint, backgroundTint, subtitle,
+                (mask & 64) != 0 ? null : countOfFreeAttempts, (mask & 128) != 0 ? null : countOfCompleted,
+                (mask & 256) != 0 || settingsAvailable);
     }
 
     public final UiText getText() {
@@ -86,6 +117,10 @@
         return countOfCompleted;
     }
 
+    public final boolean isSettingsAvailable() {
+        return settingsAvailable;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,20 +136,23 @@
                 && iconTint == other.iconTint && backgroundTint == other.backgroundTint
                 && Objects.equals(subtitle, other.subtitle)
                 && Objects.equals(countOfFreeAttempts, other.countOfFreeAttempts)
-                && Objects.equals(countOfCompleted, other.countOfCompleted);
+                && Objects.equals(countOfCompleted, other.countOfCompleted)
+                && settingsAvailable == other.settingsAvailable;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so items that are equal always get
+        // Hashes the same nine fields that equals compares, so items that are equal always get
         // the same hash.
-        return Objects.hash(text, type, icon, iconTint, backgroundTint, subtitle, countOfFreeAttempts, countOfCompleted);
+        return Objects.hash(text, type, icon, iconTint, backgroundTint, subtitle, countOfFreeAttempts, countOfCompleted,
+                settingsAvailable);
     }
 
     @Override
     public String toString() {
         return "BrainstormingItem(text=" + text + ", type=" + type + ", icon=" + icon + ", iconTint=" + iconTint
                 + ", backgroundTint=" + backgroundTint + ", subtitle=" + subtitle + ", countOfFreeAttempts="
-                + countOfFreeAttempts + ", countOfCompleted=" + countOfCompleted + ")";
+                + countOfFreeAttempts + ", countOfCompleted=" + countOfCompleted + ", settingsAvailable="
+                + settingsAvailable + ")";
     }
 }
